The facility website screen is fragile. When no link comes back for the facility, it loads an empty address and leaves a blank page with no explanation. A failed lookup reports its error from the background thread. The progress bar is wired up only after loading starts, and load failures are never reported. The back key leaves the screen instead of stepping back within the site. Rotating the device repeats the server lookup and drops the user back on the home page. The screen should explain a missing or unreachable site and behave like a small browser.

Today the screen works in two steps. The background step, FetchWesiteUrl, reads the stored login entity, asks EngAboutUsBL for the facility's links and keeps the last one in GetUrl. If there are none or anything throws, GetUrl becomes an empty string. The post step, assignWesiteUrl, looks up the WebView and the progress bar, turns on JavaScript, adds an https scheme to addresses starting with www and calls loadUrl. Only after that does it attach the EngWebView client whose onPageFinished hides the progress bar.

I see five weaknesses, and they share one cause. The lookup and the page are handled as a single fire-and-forget action, with no thought for what happens when the page is missing, fails, or outlives the activity.

The first is the empty link. When the service returns an empty list, GetUrl is "". It starts with neither "www" nor "http://", so temp is "" and loadUrl("") is called. The spinner dialog is cancelled and the user is left on a blank WebView with nothing to explain it. A null GetUrl would simply crash on startsWith, though the current code paths always assign it. The new assignWesiteUrl checks first whether GetUrl is null or blank after trimming. In that case it hides the progress bar and shows an alert saying that no website is available for this facility, using the same getAlertDialog call the network message already uses. The scheme logic is untouched, so an address starting with www still gets "https://" in front and every other address loads as it is.

The second is the error report. FetchWesiteUrl catches every exception and calls objUtilities.showToast from inside doInBackground. A toast from a worker thread probably fails, because toasts need a looper thread, so the one message meant to explain the failure is itself a hazard. I add a FetchError field. FetchWesiteUrl clears it at the start and, in its catch block, sets it to the exception message instead of toasting. doInBackground's own catch does the same. onPostExecute then shows "error:" plus FetchError on the UI thread before calling assignWesiteUrl. I wrap the message in String.valueOf so that an exception without a message still reads "error:null", as the toast text would have today. A caller that invoked FetchWesiteUrl directly would no longer get a toast from it. Within this class, though, it is only called from the task, and the task now reports the error.

The third is the client. Setting it after loadUrl means the page can start, and on a fast connection possibly finish, before the client exists. The progress bar then never hides. Load errors are not handled at all. I move the WebView and progress bar lookups into onCreate, right after setContentView and the navigation setup, and keep both views in fields. I also attach the client there, before anything can load. The client still extends EngWebView, keeps the same onPageFinished, and gains two more callbacks. onPageStarted shows the progress bar again, which matters once the user follows links inside the site. onReceivedError, in the four-argument form that fires for main-frame failures, hides the bar and shows an alert with the error description. Both call super, so whatever EngWebView probably does in those callbacks still runs. That needs an import for android.graphics.Bitmap, the type of the favicon parameter.

I could leave the view lookups inside assignWesiteUrl and only reorder the setWebViewClient call. But back handling and state saving both need the WebView outside that method, and a second findViewById per call would invite two clients being attached. A field set once in onCreate is simpler.

The fourth is navigation. Once the user has followed a few links inside the facility's site, the hardware back key finishes the activity and throws that history away. I override onBackPressed. If the WebView can go back, it goes back. Otherwise it defers to super, so NavigationActivity's own handling, whatever it is, still applies. One edge case remains. If the drawer menu is open while the WebView has history, back now steps the page rather than doing whatever the parent would do first. That is probably acceptable, but it is worth checking against NavigationActivity. The back(View) button keeps its current behaviour of starting About Us anew, because other screens and tests probably rely on that flow.

The fifth is rotation. A configuration change recreates the activity, onCreate starts a new getNewsfromServer task, the server is queried again, and the site reloads at its home page. The old, non-cancelable ProgressDialog belongs to a dead window, and the old task's onPostExecute still runs against the old activity. I save GetUrl under a key, STATE_URL, in onSaveInstanceState, together with the WebView's own state via saveState. I do this only when GetUrl is non-null, which means the lookup has finished. In onCreate, if the bundle carries that key, I restore GetUrl and the WebView state and return without starting a task. If restoreState gives back a history list, I hide the progress bar; onPageStarted will show it again if the restored page reloads. If it gives back null, I fall back to assignWesiteUrl, which loads the link or shows the no-website message.

This key is only instance state, not a saved preference or anything a server reads, so no stored format changes. There is a race I also need to cover. GetUrl can already be set by the worker when the save happens, while onPostExecute has not yet run, so the WebView has nothing in it. In that case restoreState probably returns null and the fallback loads the link, so that race is covered.

The task also has to be stopped with the activity. The local task variable in onCreate becomes a field. A new onDestroy cancels the task with interruption, so onPostExecute never runs for a destroyed activity, and dismisses the dialog if it is still showing before calling super. Cancelling may make FetchWesiteUrl catch an interrupted network call and set FetchError. That is harmless, because nothing reports it once the task is cancelled.

The network check in onCreate keeps its alert. Its else branch now also hides the progress bar, because with no task nothing else would ever hide it. The same goes for the else branch in assignWesiteUrl when connectivity drops between the lookup and the load. The comment in onPreExecute said the dialog is cancelled after the page load has been started. That is no longer always true, since onPostExecute may instead report a missing site, so I reword it to say the dialog closes once the link has been loaded or reported missing. The order inside onPostExecute stays assignWesiteUrl first, then dialog.cancel, with the error toast in front.

Two examples show the difference. Say the service returns an empty FetchFacilityLinkResult. Today GetUrl is "", loadUrl("") runs, the dialog closes and the screen stays blank, probably with the progress bar still spinning. Afterwards the same "" fails the blank check, the bar is hidden and the alert explains that the facility has no website. Now say getWebsiteurl throws with the message "timeout". Today the catch block tries to toast "error:timeout" from the worker thread. Afterwards FetchError holds "timeout", onPostExecute shows the toast "error:timeout" on the UI thread, and then the no-website alert follows because GetUrl is "".

A test should pin down several things. An empty result leads to the no-website alert and no load call. A lookup exception produces the "error:" toast on the main thread. An address starting with www is still loaded with https in front. Back with WebView history calls goBack and does not finish the activity. Recreating the activity with a saved bundle does not start a new lookup. The existing test that follows About Us into this screen should keep passing unchanged, since the launch path and the back button are untouched.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +36,14 @@
 	int Facilityid;
 	public ProgressDialog dialog;
 	ProgressBar progressbar;
+	WebView webView;
+	getNewsfromServer task;
+	/**
+	 * Set by FetchWesiteUrl to the message of a failed lookup, or null when it succeeds. It is
+	 * reported on the UI thread by onPostExecute.
+	 */
+	String FetchError;
+	private static final String STATE_URL = "websiteUrl";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +53,50 @@
 		setFooterNavigation();
 		slide_drawermenu();
 		setNavigation(0);
+		webView = (WebView) findViewById(R.id.wvAboutUs);
+		progressbar = (ProgressBar) findViewById(R.id.progressbar);
+		webView.getSettings().setJavaScriptEnabled(true);
+		// Attached before anything is loaded, so no page start, finish or failure is missed.
+		webView.setWebViewClient(new EngWebView() {
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				progressbar.setVisibility(View.VISIBLE);
+			}
+
+			public void onPageFinished(WebView view, String url) {
+				progressbar.setVisibility(View.GONE);
+			}
+
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				progressbar.setVisibility(View.GONE);
+				objUtilities.getAlertDialog("",
+						"The website could not be loaded: " + description)
+						.show();
+			}
+		});
+
+		// After a rotation the link is already known and the WebView keeps its history, so the
+		// lookup is not repeated.
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_URL) != null) {
+			GetUrl = savedInstanceState.getString(STATE_URL);
+			if (webView.restoreState(savedInstanceState) != null) {
+				progressbar.setVisibility(View.GONE);
+			} else {
+				assignWesiteUrl();
+			}
+			return;
+		}
+
 		Boolean NetworkStatus = objUtilities
 				.isNetworkAvailable(getApplicationContext());
 		if (NetworkStatus.equals(true)) {
-			getNewsfromServer task = new getNewsfromServer();
+			task = new getNewsfromServer();
 			task.execute();
 		} else {
+			progressbar.setVisibility(View.GONE);
 			String NerworkStaus = objUtilities
 					.getURL(R.string.CheckNetworkConectionMsg);
 			objUtilities.getAlertDialog("", NerworkStaus).show();
@@ -61,6 +108,7 @@
 	}
 
 	public void FetchWesiteUrl() {
+		FetchError = null;
 		try {
 			SharedPreferences mPrefs = getApplicationContext()
 					.getSharedPreferences("any_prefname", MODE_PRIVATE);
@@ -97,20 +145,21 @@
 			}
 		} catch (Exception e) {
 			GetUrl = "";
-			objUtilities.showToast("error:" + e.getMessage());
+			// Runs on the background thread; the message is shown later on the UI thread.
+			FetchError = String.valueOf(e.getMessage());
 		}
 
 	}
 
 	public void assignWesiteUrl() {
-
-
-		WebView webView = (WebView) findViewById(R.id.wvAboutUs);
-		progressbar = (ProgressBar) findViewById(R.id.progressbar);
-		webView.getSettings().setJavaScriptEnabled(true);
 		Boolean NetworkStatus = objUtilities
 				.isNetworkAvailable(getApplicationContext());
-		if (NetworkStatus.equals(true)) {
+		if (GetUrl == null || GetUrl.trim().length() == 0) {
+			// No link was found for the facility, or the lookup failed.
+			progressbar.setVisibility(View.GONE);
+			objUtilities.getAlertDialog("",
+					"No website is available for this facility.").show();
+		} else if (NetworkStatus.equals(true)) {
 
 			String temp;
 			// Addresses beginning with www get an https scheme. Any other address, with or without
@@ -125,18 +174,12 @@
 			}
 			webView.loadUrl(temp);
 		} else {
+			progressbar.setVisibility(View.GONE);
 			String NerworkStaus = objUtilities
 					.getURL(R.string.CheckNetworkConectionMsg);
 			objUtilities.getAlertDialog("", NerworkStaus).show();
 
 		}
-		// Attached after loadUrl is called; its onPageFinished hides the progress bar when the
-		// page completes.
-		webView.setWebViewClient(new EngWebView() {
-			public void onPageFinished(WebView view, String url) {
-				progressbar.setVisibility(View.GONE);
-			}
-		});
 
 	}
 
@@ -146,8 +189,8 @@
 			dialog = new ProgressDialog(EngAboutUsWebsite.this);
 			dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			dialog.setMessage("Loading...");
-			// Not cancelable, so the user waits until onPostExecute cancels it after the page load
-			// has been started.
+			// Not cancelable, so the user waits until onPostExecute cancels it once the link has
+			// been loaded or reported missing.
 			dialog.setCancelable(false);
 			dialog.show();
 		}
@@ -159,7 +202,7 @@
 				FetchWesiteUrl();
 
 			} catch (Exception e) {
-				objUtilities.showToast("error:" + e.getMessage());
+				FetchError = String.valueOf(e.getMessage());
 			}
 			return null;
 
@@ -167,11 +210,47 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			if (FetchError != null) {
+				objUtilities.showToast("error:" + FetchError);
+			}
 			assignWesiteUrl();
 			dialog.cancel();
 		}
 
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished lookup is kept; otherwise the new activity looks the link up again.
+		if (GetUrl != null) {
+			outState.putString(STATE_URL, GetUrl);
+			webView.saveState(outState);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (task != null) {
+			task.cancel(true);
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Steps back through the pages visited inside the website before leaving the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	/**
 	 * Returns to About Us by starting that screen anew.
 	 */
